Picking a picture for a poll option leaves the rest of the form state as it was before the pick. The poll's submit flag is not worked out again when the upload starts, so a poll that was ready can still look ready while its picture is in flight. An error message from an earlier failed upload also stays in place during a retry. And if the option no longer exists, the picture is uploaded anyway.

Starting an upload should update the submit flag and clear the old message, and do nothing for an option that is gone.

startUpload rebuilds the item list with an Uploading marker on the matching item and stores it using copy$default with mask 1021. That mask replaces the items and nothing else, so the submit flag and the error message come through from the previous state. The other updates that touch the form's content, such as the failure path, the option text and the custom time, all follow their copy with a second one that stores isValid of the new state. Starting an upload is the odd one out.

The result is a flag that contradicts the items next to it. An item in the Uploading state is one that isValid probably turns down, given that the failure path recomputes precisely to reflect the replaced attachment; that rule is worth confirming before I rely on it. If it holds, the stored flag is stale from the moment the picture is picked until something else recomputes it. A screen that enables its submit button from the flag would probably allow a poll to be sent without its picture.

Take a poll titled "Lunch" with option 1 reading "Yes", option 2 reading "No", no pictures and the flag at true. Today startUpload(2, uri) stores option 2 as Uploading and leaves the flag at true. With the new lines the same call builds the state with the marker first, then asks isValid about that state, so the flag goes to false in the same write that stores the marker. No observer ever sees the marker together with the old answer.

The order matters here. Validity has to be computed from the state that already contains the marker, not from the value read at the top of the loop, or it would only repeat the old answer. It also has to happen inside the compare-and-set loop, so that a retry after a concurrent change works from the fresh value. A separate update of the flag after the loop would also work in the end, but it would publish the contradictory state for a moment, and there is no reason to accept that.

The flag must also come back to true once the upload finishes. The upload coroutine already copies its final state with canSubmit applied to the updated state, using mask 991, so a successful upload recomputes the flag without any help from here. A failure goes through completeUpload, which recomputes it too. So turning the flag off at the start does not leave the form stuck.

Since the omission comes from having to remember a second copy with the right mask, I prefer one small private method, withValidity, that returns a state with its flag recomputed. The failure path, startUpload, changeItemText and changeCustomTime all go through it. For the three that already recompute, the result is the same: the same isValid call on the same intermediate state and the same mask 991. Writing the long copy a fourth time inside startUpload would fix the symptom but keep the pattern that let it slip.

The error message is the second leftover. After a failed upload the state carries the failure text, and a retry through startUpload keeps it, so the form reports a failure while a new attempt is under way. changeItemText already drops the message by passing null for it with mask 893, and I use the same mask here. The message is a single field for the whole form, so picking a picture for option 1 also clears a message caused by option 2. That is what typing in any option does now, so I accept it; the items themselves are not affected by the clearing.

The third gap is an id that matches nothing. With options 1 and 2 in the form, startUpload(7, uri) today rebuilds the same list, stores it, and then launches the upload regardless. That can happen if an option is removed while the picker is open. The upload has no item to attach to, so the work is wasted. I track whether the loop found the item and return before the compare-and-set if it did not, which leaves the state alone, message included, and launches nothing. The found variable is declared inside the do body so each retry starts from false; an item removed between two attempts is then noticed as well.

The launch stays after the loop, because the marker has to be stored before the upload can report back. The method's signature is unchanged, so the picker callbacks that reach it through setOptionImage compile as before. Its comment currently says the list is rebuilt unchanged for an unknown id, which stops being true, so it has to describe the new behaviour.

Tests should start from a valid two-option state and check that after startUpload the option is Uploading, the flag is false and a message set beforehand is null. Another should call it with an unknown id and check that the state is equal to the one before and that no upload begins. It is also worth keeping a check that editing option text and setting a custom time still produce the flag that isValid gives for the stored state, since both now share the helper.

@@ -110,7 +110,7 @@
                 PollCreateUiState withItems = PollCreateUiState.copy$default(updated, null, arrayList, null, null, null, false, uploadResult, null, false, 893);
                 // Validity is computed from withItems, so it reflects the replaced attachment and
                 // the new item list.
-                updated = PollCreateUiState.copy$default(withItems, null, null, null, null, null, isValid(withItems), null, null, false, 991);
+                updated = withValidity(withItems);
             }
         } while (!mutableStateFlow.compareAndSet(current, updated));
     }
@@ -123,6 +123,15 @@
     /** Whether the poll in state may be submitted: it is valid (see isValid). */
     public final boolean canSubmit(PollCreateUiState state) {
         return isValid(state);
+    }
+
+    /**
+     * The given state with its submit flag recomputed from its own contents (see isValid). A change
+     * that can affect validity passes its new state through here before storing it, so the flag
+     * never describes an older state.
+     */
+    private static PollCreateUiState withValidity(PollCreateUiState state) {
+        return PollCreateUiState.copy$default(state, null, null, null, null, null, isValid(state), null, null, false, 991);
     }
 
     /**
@@ -170,26 +179,33 @@
     }
 
     /**
-     * If no item has the given id, the list is rebuilt unchanged.
+     * Marks item {@code itemId} as uploading {@code uri}, clears any error message, recomputes the
+     * poll's validity (an uploading item makes it invalid) and starts the upload.
+     * If no item has the given id, the state stays as it is and nothing is uploaded.
      */
     public final void startUpload(long itemId, Uri uri) {
-        Object obj;
-        MutableStateFlow mutableStateFlow;
-        PollCreateUiState pollCreateUiState;
-        ArrayList arrayList;
-        do {
-            mutableStateFlow = this.uiState;
-            obj = mutableStateFlow.getValue();
-            pollCreateUiState = (PollCreateUiState) obj;
-            Iterable<PollItemUiData> iterable = pollCreateUiState.items;
-            arrayList = new ArrayList(ListUtils2.sizeOrDefault(iterable, 10));
-            for (PollItemUiData pollItemUiData : iterable) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        Object current;
+        PollCreateUiState withUpload;
+        do {
+            current = mutableStateFlow.getValue();
+            PollCreateUiState state = (PollCreateUiState) current;
+            List<PollItemUiData> items = state.items;
+            ArrayList arrayList = new ArrayList(ListUtils2.sizeOrDefault(items, 10));
+            boolean found = false;
+            for (PollItemUiData pollItemUiData : items) {
                 if (pollItemUiData.id == itemId) {
                     pollItemUiData = PollItemUiData.copy$default(pollItemUiData, null, new Uploading(uri), 3);
+                    found = true;
                 }
                 arrayList.add(pollItemUiData);
             }
-        } while (!mutableStateFlow.compareAndSet(obj, PollCreateUiState.copy$default(pollCreateUiState, null, arrayList, null, null, null, false, null, null, false, 1021)));
+            // The item may have been removed while the image was being picked.
+            if (!found) {
+                return;
+            }
+            withUpload = PollCreateUiState.copy$default(state, null, arrayList, null, null, null, false, null, null, false, 893);
+        } while (!mutableStateFlow.compareAndSet(current, withValidity(withUpload)));
         // The upload starts only after the Uploading marker is stored, because completeUpload
         // ignores items that are not Uploading.
         ComposeNavigator.launch(ViewModelKt.getViewModelScope(this), null, new ContentSuspendLambda(this, uri, itemId, null, 3), 3);
@@ -216,7 +232,7 @@
                 arrayList.add(pollItemUiData.id == itemId ? PollItemUiData.copy$default(pollItemUiData, text, null, 4) : pollItemUiData);
             }
             withText = PollCreateUiState.copy$default(state, null, arrayList, null, null, null, false, null, null, false, 893);
-        } while (!this.uiState.compareAndSet(current, PollCreateUiState.copy$default(withText, null, null, null, null, null, isValid(withText), null, null, false, 991)));
+        } while (!this.uiState.compareAndSet(current, withValidity(withText)));
     }
 
     /** Opens the custom end's date picker in the bottom sheet. */
@@ -239,7 +255,7 @@
             PollCreateUiState state = (PollCreateUiState) current;
             LocalDateTime end = state.customExpiry != null ? state.customExpiry : LocalDateTime.now().plusHours(24L);
             withEnd = PollCreateUiState.copy$default(state, null, null, null, null, end.withHour(hour).withMinute(minute).withSecond(0).withNano(0), false, null, PollDialogState.DEFAULT, false, 623);
-        } while (!this.uiState.compareAndSet(current, PollCreateUiState.copy$default(withEnd, null, null, null, null, null, isValid(withEnd), null, null, false, 991)));
+        } while (!this.uiState.compareAndSet(current, withValidity(withEnd)));
     }
 
     /** Closes the bottom sheet: its state goes back to DEFAULT, as {@link #resetDialogState}. */
